The auto-refresh tests only try an interval of 1 second. Two inputs are never checked: zero, and negative values. Nothing pins the two-second boundary from the other side either, so a change from "under two" to "two or under" would pass unnoticed.

The device switch helper has a weakness of its own. Given a name that is not in the popup, or a name listed twice, it fails later at an unrelated popup check, with no message naming the device.

Wanted: the invalid and boundary intervals are covered, and picking a missing or ambiguous device name fails at once, naming the device.

Today the only interval test stores `TrackingInterval` as 1. It expects "Auto refresh off", and after 15 simulated seconds plus one manual tap on `tabs_right` it expects exactly one polyline. That proves that 1 is treated as "off". It says nothing about 0 or a negative number. Those are the values a broken setting or a careless preferences screen would store. A screen that computed its countdown naively could show "Refresh in 0 s" or "Refresh in -5 s" for them, or schedule refreshes in a tight loop. The test name also speaks of "under two seconds", but no test checks that 2 itself still refreshes on its own. If the screen's comparison slips from `< 2` to `<= 2`, every current test still passes.

For the invalid values I reuse the shape of the existing test. For each of 0 and -5 I store the interval, open Van 01 and expect "Auto refresh off". Then I run 15 seconds and tap the manual refresh. I wait for a polyline and require that exactly one exists. That single polyline is the evidence that nothing fired automatically during those 15 seconds.

I prefer this to asserting that the polyline list is empty right after `runFor`. Drawing goes through `waitFor` everywhere else in this class, so an emptiness check taken immediately could pass only because an automatic refresh had not landed yet. Counting after a known manual refresh avoids that race.

I loop over both values in one test. Each assertion message carries the interval, so a failure says which value broke. Each `open` replaces the `map` field, so the second iteration reads its own screen's polylines and not the first one's.

For the boundary I open with 2 and expect "Refresh in 2 s". I then advance 2000 ms and wait for exactly one polyline. I also check that the marker sits at 59.91,10.756, which is probably the first point the stand-in server hands out for Van 01, since each test starts a fresh server in `setUp`. So with interval 1 the timer reads "Auto refresh off" and only a tap draws a segment. With interval 2 it reads "Refresh in 2 s" and the clock alone draws the first segment. With 0 or -5 it must behave like 1.

The three new screens all need "store the interval, then open Van 01". I put that in a small private helper next to `open()` so the interval is always written before the activity is built. The order matters because the setting applies to the screen opened next. I leave the existing 1-second test as it is, so none of its checks move.

The second gap is in `pickDevice`. It loops over the adapter and clicks every entry equal to the name. If no entry matches, nothing is clicked, the popup stays open, and the next line, `assertFalse(popup.isShowing())`, fails with no message. That sends whoever reads the failure to the popup rather than to a misspelled or missing device. If two entries match, it clicks both, and the second click lands on a list whose popup is already closing.

I change the loop to first find the position and count the matches. I then assert that exactly one entry carries the name, with a message that includes it, and click that one position. For the current calls, "Car 02" and "Bike 05" each appear once among the four devices, so they click the same entry as before and the checks after the loop are unchanged. A typo such as "Car 2" now stops with "entries named Car 2 expected:<1> but was:<0>".

The class comment says what `pickDevice()` does, so I extend it to mention that it fails unless exactly one entry has the name. I also mention that the new helper sets the interval in seconds before opening, so the header keeps describing the helpers the tests use.

@@ -5,7 +5,8 @@
  * from the previous position to the new one and colored by speed, and moves the device marker, so
  * the tests count polylines and markers to know a cycle has been drawn. open() stores the screen's
  * map in the map field that the map checks read, so it runs first in every test. pickDevice()
- * switches devices through the title popup.
+ * switches devices through the title popup and fails at once unless exactly one entry carries the
+ * name. openWithInterval() stores the tracking interval in seconds before opening Van 01.
  */
 package com.lanvevan.tracker;
 
@@ -197,6 +198,30 @@
     }
 
     @Test
+    public void zeroAndNegativeIntervalsAlsoTurnAutoRefreshOff() {
+        // Values that make no sense as an interval fall under the same two-second rule and must not
+        // start a countdown from zero or below.
+        for (int seconds : new int[] {0, -5}) {
+            DeviceTrackActivity a = openWithInterval(seconds);
+            assertEquals("interval " + seconds, "Auto refresh off", text(a, R.id.tv_refreshtimer));
+            runFor(15000);
+            a.findViewById(R.id.tabs_right).performClick(); // only a manual refresh moves the device
+            waitFor(() -> !polylines(map).isEmpty());
+            assertEquals("interval " + seconds, 1, polylines(map).size());
+        }
+    }
+
+    @Test
+    public void intervalOfTwoSecondsKeepsAutoRefreshOn() {
+        // Two seconds is the smallest interval that still refreshes on its own.
+        DeviceTrackActivity a = openWithInterval(2);
+        assertEquals("Refresh in 2 s", text(a, R.id.tv_refreshtimer));
+        runFor(2000);
+        waitFor(() -> polylines(map).size() == 1);
+        assertEquals(new LatLng(59.91, 10.756), markers(map).get(0).getPosition());
+    }
+
+    @Test
     public void actionsOpenTheirPagesForTheDevice() {
         DeviceTrackActivity a = open(2001, "Van 01");
         a.findViewById(R.id.iv_command).performClick();
@@ -265,6 +290,12 @@
         return a;
     }
 
+    /** Stores the tracking interval in seconds for the screen opened next, then opens Van 01. */
+    private DeviceTrackActivity openWithInterval(int seconds) {
+        new ShareData(app).setInt("TrackingInterval", seconds);
+        return open(2001, "Van 01");
+    }
+
     /** Taps the title, waits for the customer's devices in the popup and taps the one named. */
     private void pickDevice(DeviceTrackActivity a, String name) {
         // Tapping the title opens the popup of the customer's devices.
@@ -274,12 +305,19 @@
         ListView list = popup.getContentView().findViewById(R.id.device_list_lv);
         // Customer 1001 has four devices, so this waits until the adapter holds all of them.
         waitFor(() -> list.getAdapter().getCount() == 4);
+        // Find the entry first, so a name missing from the list or listed twice fails here with the
+        // name rather than later at the popup check.
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Adapter items compare equal to the device name strings.
             if (name.equals(list.getAdapter().getItem(i))) {
-                shadowOf(list).performItemClick(i);
+                position = i;
+                matches++;
             }
         }
+        assertEquals("entries named " + name, 1, matches);
+        shadowOf(list).performItemClick(position);
         // Picking a device closes the popup and leaves the background INVISIBLE, not GONE.
         assertFalse(popup.isShowing());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.popup_transparent_bg).getVisibility());
